When ICommonCallback.Stub.asInterface wraps a binder that does not implement the callback, the proxy's CommonCallback call returns 0. A plain Binder, or any object whose onTransact does not accept transaction 1, behaves this way. The caller cannot tell that result apart from a real answer of 0, so a misrouted or wrong binder goes unnoticed.

The call should fail with a RemoteException in this case, a failure callers already have to handle, instead of inventing a result. Calls to a real callback, local or remote, must behave exactly as they do now.

The Proxy's CommonCallback obtains two parcels and writes the interface token and the argument. It then calls this.mRemote.transact(1, data, reply, 0) and ignores the boolean that transact returns. After that it calls reply.readException() and returns reply.readInt(). The comment above the transact call says flags of 0 make the call wait for the reply, so reading the reply is valid. That is only true if the remote side actually handled the transaction. When the target's onTransact does not recognise code 1, transact returns false and nothing is written into reply.

An empty reply parcel makes this code lie. readException reads its exception code as an int, and on an empty parcel that read gives 0, which means "no exception". The following readInt also gives 0. So the method returns 0 as if the callback had run and answered 0. Nothing in the lines around the call distinguishes this from a genuine result.

This case is reachable through the file's own asInterface. It returns the local object only when queryLocalInterface finds an ICommonCallback. Every other non-null binder is wrapped in a Proxy with no further check. Suppose someone passes a bare android.os.Binder, or a binder for some unrelated service that never called attachInterface with this descriptor. asInterface still hands back a Proxy. Binder's default onTransact probably returns false for an unknown code like 1, so every call through that Proxy quietly yields 0.

For a concrete example, take new Binder() passed to asInterface, then CommonCallback(5). Today queryLocalInterface returns null, a Proxy is built, and transact returns false. readException sees 0 and readInt sees 0, so the caller receives 0. After the fix, the same call throws a RemoteException whose message names the descriptor and says transaction 1 was not handled.

For a working callback nothing changes. Take a Stub subclass whose CommonCallback returns 7. In-process, asInterface returns the Stub itself and the Proxy is never involved. Across processes, the Stub's onTransact handles case 1, writes no exception and then 7, and returns true. The new check passes, and readException followed by readInt still gives 7.

I want to check the transact status in the Proxy and throw RemoteException when it is false. CommonCallback already declares RemoteException, so every caller must already catch or propagate it. The new failure arrives through a path they already handle and does not change any signature. The throw sits inside the existing try, so the finally block still recycles both parcels.

There are other ways to fix this. One is to make asInterface check the binder's descriptor before building a Proxy, for example by asking getInterfaceDescriptor. That costs an extra round trip on every wrap. It would also change asInterface from returning a Proxy to returning null or throwing for some binders, and existing callers may not expect that. Another is a fallback implementation invoked when the remote side does not handle the call. That would add new public API and still needs a decision on what to return. Neither is needed to stop a fabricated 0 from reaching the caller.

Some cases already behave correctly. If the binder belongs to a different Stub-style interface that does handle code 1, its enforceInterface rejects this descriptor and throws. That exception probably travels back in the reply, so readException already rethrows it, and the status check does not change it because such a transact still returns true. A dead remote makes transact throw DeadObjectException before the status is looked at, which is also unchanged. The Stub side needs no change. It already returns true for the codes it handles and defers the rest to super.onTransact.

I also need to correct two comments. The comment beside transact claims that reading the reply right after is valid. It now needs to say that this holds only once the remote reports that it handled the call, and to explain why the throw exists. The header comment says the Proxy sends the parcel and reads the result. It should also mention that the Proxy fails with a RemoteException when the remote does not handle the call.

A test can run entirely in one process. For a binder without attachInterface, Binder.transact calls onTransact directly and returns its value. So wrapping new Binder() with asInterface and calling CommonCallback should now throw RemoteException instead of returning 0. A second test should give a Stub subclass returning 7 and a Proxy-backed call to it, and confirm both still return 7. The message text is also worth pinning, so the failure stays recognisable in logs.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call that sends an int and returns an int across processes.
  * Stub is the receiving side: a subclass implements CommonCallback, and onTransact unpacks
  * transaction 1 into that call. Proxy is the calling side: it writes the interface token and
- * argument into a Parcel, sends it and reads the result. asInterface chooses between them,
+ * argument into a Parcel, sends it and reads the result, failing with a RemoteException when the
+ * remote binder reports that it did not handle the call. asInterface chooses between them,
  * returning the local object when the binder lives in this process and a Proxy otherwise.
  */
 package jalrarix.sdk4.base;
@@ -87,8 +88,14 @@
                     data.writeInterfaceToken("jalrarix.sdk4.base.ICommonCallback");
                     data.writeInt(arg);
                     // Flags of 0 make the call wait for the reply, so reading the reply right
-                    // after is valid.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // after is valid once the remote side reports that it handled the call.
+                    boolean _status = this.mRemote.transact(1, data, reply, 0);
+                    if (!_status) {
+                        // A binder that does not know transaction 1 leaves the reply empty, and
+                        // reading it would yield 0 as if the callback had answered.
+                        throw new RemoteException(
+                                "jalrarix.sdk4.base.ICommonCallback: transaction 1 not handled");
+                    }
                     reply.readException();
                     int _result = reply.readInt();
                     return _result;
